The test for refusing channelSource 0 sends a body without end date or tax number, so its HTTP 400 could come from those missing fields rather than from the channel. It also never checks that the refused subscription was not stored. The test should pin down both.

channelSourceZeroIsRefused posts only subscribeStartDate and channelSource 0 for tenant 1003 and expects HTTP 400. The body lacks subscribeEndDate and taxNo, which every successful POST in the main test sends. If the endpoint probably validates those fields as required, the 400 is explained by the missing fields alone. A controller that happily accepts channelSource 0 would still pass. Example: if those fields are required, a body of start date plus channelSource 0 gets 400 whether channel 0 is allowed or not. With a full body (start 2024-01-01T00:00:00, end 2099-12-31T23:59:59, taxNo 91310000Z, channelSource 0), a 400 can only come from the channel. The same body with channelSource 1 would be the kind the main test shows being accepted.

The test also stops at the status code. A handler that answers 400 but has already written the row would go unnoticed. The main test clears tenant 1001 with jdbcTemplate and then reads back with GET, expecting INVOICE0404 where nothing is stored. I use the same pattern here: clear tenant 1003 first, so leftovers from another run cannot mask the result, and then expect INVOICE0404 from a GET with the same tenant and appId after the refused POST.

I considered a second test that keeps the sparse body and asserts 400 for missing fields. That would pin down a rule the file never states, though. The file's stated job is the channelSource 0 refusal, so I sharpen that case instead. The expected status stays HTTP 400, so no check is loosened. The existing comment about 400 versus a 200 carrying an error code still holds and is kept in reworded form. The class header says only that channelSource 0 is refused with HTTP 400, so I extend it to say the body is otherwise complete and that nothing is stored.

After the change, a controller that rejects channel 0 before persisting passes both expectations. One that ignores the channel fails on the status. One that saves before validating fails on the INVOICE0404 check.

@@ -2,7 +2,8 @@
  * Exercises the tenant subscription endpoint through MockMvc. A POST stores a subscription for the
  * tenant id in the path and the appId parameter, and a GET with the same pair returns it. The main
  * test shows that a second POST replaces the first rather than adding to it, and that another
- * appId finds nothing. The other test shows channelSource 0 refused with HTTP 400.
+ * appId finds nothing. The other test shows a subscription that is complete except for
+ * channelSource 0 refused with HTTP 400, and that nothing is stored for it.
  */
 package com.calnelor.invoice.verification;
 
@@ -73,10 +74,16 @@
 
     @Test
     void channelSourceZeroIsRefused() throws Exception {
-        // Only a start date and channelSource 0 are sent; the test expects HTTP 400 itself, not a
-        // 200 carrying an error code as in the other failures.
+        // Clears tenant 1003 and sends a body that is complete apart from channelSource 0, so the
+        // refusal can only come from the channel and not from a missing field. The test expects
+        // HTTP 400 itself, not a 200 carrying an error code as in the other failures.
+        jdbcTemplate.update("delete from tenant_subscription where tenant_id = ?", "1003");
         mockMvc.perform(post(URL, "1003").param("appId", "2112").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"subscribeStartDate\":\"2024-01-01T00:00:00\",\"channelSource\":0}"))
+                        .content("{\"subscribeStartDate\":\"2024-01-01T00:00:00\",\"subscribeEndDate\":\"2099-12-31T23:59:59\","
+                                + "\"taxNo\":\"91310000Z\",\"channelSource\":0}"))
                 .andExpect(status().isBadRequest());
+        // The refused subscription must not have been stored.
+        mockMvc.perform(get(URL, "1003").param("appId", "2112"))
+                .andExpect(jsonPath("$.code").value("INVOICE0404"));
     }
 }
